When the leaderboard info query itself fails with an ApolloException, `execute` throws it at the caller. The result type already has `ERROR_INTERNAL` for this kind of failure, but a failed query never yields it, so a caller that works only with statuses needs its own exception handling as well.

Let whoever constructs `RequestLeaderboardInfo` choose to receive a failed query as an ordinary result with status `ERROR_INTERNAL` and no info. This must be opt-in: code that constructs the class as it does today keeps getting the exception. Anything other than an ApolloException should still propagate in both modes.

`execute` builds a `LeaderboardInfoQuery`, sends it through `userAgent.graphQLClient()`, and passes the `leaderboardResult` of the response to `toResult`. The only handler for `ApolloException` sits at the end of `toResult`, where it produces a result with `ERROR_INTERNAL` and null info. The argument of `toResult` is evaluated before that function starts, so nothing thrown by `query(request)` or by `response.a()` can reach the handler. The comment in `execute` already admits this for the query call.

The cause is therefore the placement of the handler and not a missing status. `ERROR_INTERNAL` exists and the code already knows how to build a result around it, but the step most likely to raise an `ApolloException` is outside its reach. A caller that wants to turn every outcome into a status has to wrap `execute` in its own try and rebuild the same result by hand.

The simplest remedy would be to catch the exception in `execute` unconditionally. I decide against that because it silently changes what `execute` does for existing callers. Some of them may rely on the exception, for example to retry or to read its cause, and that would still have to be checked before the default could change. A constructor parameter, `reportQueryFailure`, defaulting to false, gives the new behaviour only to code that asks for it. I put it on the constructor because the class already takes everything it needs there and `execute` takes no arguments.

The parameter goes last, so the existing positional arguments keep their meaning. A Kotlin default value alone does not give Java code a two-argument constructor, so I also add `@JvmOverloads`. I do not know that any Java code constructs this class, but the annotation costs one word and keeps that form available.

Inside `execute`, the try has to cover both the query and the reading of `response.a().leaderboardResult`. If it covered only the query, an `ApolloException` raised by `a()` would still escape with the option on, and the caller would be back to handling two kinds of failure. The mapping in `toResult` stays outside this try because it has its own handler. When the option is off, the catch rethrows the same exception object, so the caller receives the same type, message and cause as before.

Take a query for the leaderboard name "weekly" where the client throws an `ApolloException`. Under the present lines, `execute` ends with that exception and returns nothing. Under the new lines, `RequestLeaderboardInfo("weekly", userAgent)` still ends with that exception, while `RequestLeaderboardInfo("weekly", userAgent, reportQueryFailure = true)` returns a result whose status is `ERROR_INTERNAL` and whose info is null. When the query succeeds, both forms hand the same `leaderboardResult` to `toResult`, so the option has no effect there.

I keep the catch narrow on purpose. `execute` is a suspending function, and a handler for `Exception` would also swallow the `CancellationException` that coroutines use to stop work, turning a cancelled request into an apparent internal error. Catching only `ApolloException` lets cancellation and programming errors such as an `IllegalStateException` through in both modes. It is also the exception type that the existing handler uses, so the class keeps a single notion of a failed request.

The new path needs exactly the result that the catch in `toResult` builds, so I move that construction into a private function, `internalErrorResult`, and use it in both places. That way the two paths cannot drift apart in status or info. The handler in `toResult` itself stays active whether or not the option is set, since what it returns today should not depend on the new parameter. Two comments also need attention: the one in `execute` describes the exception as always reaching the caller, which stops being true, and the class header should mention the choice.

Tests should use a fake client whose query throws an `ApolloException`. With the two-argument constructor, the test should assert that the very same exception comes out of `execute`; with the option on, it should assert `ERROR_INTERNAL` and null info. A third case should throw a `CancellationException` with the option on and check that it still propagates. A last case should run a successful query in both modes and compare the status and info of the results, which pins down that the option concerns failures only.

@@ -2,7 +2,8 @@
  * Fetches the name and entry count of one leaderboard by sending a LeaderboardInfoQuery through
  * the user agent's GraphQL client, then maps the payload's typename to a LeaderboardInfoResult.
  * Callers construct it with the leaderboard name and call the suspending execute, which hands the
- * payload to toResult.
+ * payload to toResult. An ApolloException from the query reaches the caller of execute, unless the
+ * class is constructed with reportQueryFailure set, which turns it into an ERROR_INTERNAL result.
  */
 package com.netflix.nfgsdk.internal.leaderboard.d
 
@@ -15,17 +16,28 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.GameLeaderboardNotFound
 import com.netflix.nfgsdk.internal.leaderboard.b.LeaderboardInfoImpl
 
-internal class RequestLeaderboardInfo(
+internal class RequestLeaderboardInfo @JvmOverloads constructor(
     private val leaderboardName: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    // When true, execute returns an ERROR_INTERNAL result for a query that fails with an
+    // ApolloException. When false, execute throws that exception.
+    private val reportQueryFailure: Boolean = false
 ) {
 
     suspend fun execute(): Leaderboards.LeaderboardInfoResult {
         val request = LeaderboardInfoQuery(leaderboardName)
-        // The ApolloException handler lives in toResult, so an exception thrown by this query call
-        // itself reaches the caller of execute.
-        val response = userAgent.graphQLClient().query(request)
-        return toResult(response.a().leaderboardResult)
+        // The ApolloException handler in toResult does not cover the query, so a failed query is
+        // handled here. Other exceptions, including coroutine cancellation, always propagate.
+        val payload = try {
+            val response = userAgent.graphQLClient().query(request)
+            response.a().leaderboardResult
+        } catch (e: ApolloException) {
+            if (!reportQueryFailure) {
+                throw e
+            }
+            return internalErrorResult()
+        }
+        return toResult(payload)
     }
 
     private fun toResult(payload: LeaderboardInfoQuery.LeaderboardResult?): Leaderboards.LeaderboardInfoResult =
@@ -67,9 +79,13 @@
                 }
             }
         } catch (e: ApolloException) {
-            Leaderboards.LeaderboardInfoResult().apply {
-                status = LeaderboardStatus.ERROR_INTERNAL
-                this.info = null
-            }
+            internalErrorResult()
+        }
+
+    // Shared by execute and toResult, so that both report a failed request in the same way.
+    private fun internalErrorResult(): Leaderboards.LeaderboardInfoResult =
+        Leaderboards.LeaderboardInfoResult().apply {
+            status = LeaderboardStatus.ERROR_INTERNAL
+            this.info = null
         }
 }
